In `StreamObjectMap`, the three string fields `container`, `content_format` and `drm_type` are spelled out again in the JSON reader, the Parcel reader, `clone`, `hashCode`, `equals` and `toString`. Nothing ties these copies together, so a field that is missed, or listed in a different order in one method, still compiles and silently gives wrong data. The set of string fields and their order should be stated in one place that all six methods follow. JSON names, Parcel order, hash values, equality results and the text from `toString` must all stay exactly as they are.

`StreamObjectMap` treats `container`, `content_format` and `drm_type` in exactly the same way everywhere. Each one is a nullable string, it is interned when it is read, it counts as 0 in the hash when it is null, and it is printed as name, equals sign, value. Still, every method writes the three out by hand. That makes six separate lists that have to agree, and the compiler checks none of them against another.

The Parcel reader shows the risk best. It calls `parcel.readString()` three times and then `parcel.readInt()`, and the values carry no names. If the `content_format` and `drm_type` lines were swapped there, a parcel holding "a", "b", "c" and 7 would give a `Stream` with `content_format` "c" and `drm_type` "b". Nothing would throw, because both fields are strings. A field forgotten in `clone` or `equals` is just as quiet: the copy loses a value, or two different streams compare as equal.

So I want one ordered list of the string fields, with each method walking it. An entry needs three things: the JSON name, a way to read the value from a `Stream`, and a way to write it. I make this a small private nested class, `StringField`, and hold the list as `STRING_FIELDS` in the companion object. It is then built once for the class instead of once per instance, and nothing outside `StreamObjectMap` can come to depend on it.

For the accessors I use a pair of lambdas rather than property references such as `Stream::container`. The lambdas do the same plain reads and assignments that the methods do today, so they compile however `Stream` declares these members. I also keep the name as an explicit string literal instead of deriving it from a property name. It is the key matched in the JSON, and a later rename in Kotlin should not change it by accident.

I leave `id` out of the list. It is an `Int`, it goes through `JacksonJsoner.tryParseInteger` in the JSON reader and `readInt` in the Parcel reader, and it enters the hash as its own value. An entry type general enough to cover both kinds would need a parser, a parcel read and a hash function per field, which is more machinery than one number justifies. Each method therefore handles the strings first and `id` last, which is the order they all use now.

The JSON reader changes shape the most. Today a `when` on `fieldName` has one branch per name, and the `else` branch returns false. With the list, I look for the entry whose name equals `fieldName`, store `json.valueAsString?.intern()` through it and return true. If there is no such entry, I check for "id", and anything else returns false. For "drm_type" with the value "c", both versions set `drm_type` to the interned "c" and return true. For an unknown name such as "url", both return false without touching `obj` or the parser. The lookup scans at most three entries, so I see no reason to build a map for it.

The Parcel layout is the part I must not disturb, because whatever writes the parcel probably lives elsewhere and expects this order. The list holds `container`, `content_format`, `drm_type`, so the loop makes the same three `readString` calls in the same sequence, followed by `readInt`. This also gives the list order a meaning beyond style, so I state next to it that reordering the entries changes both the parcel layout and the hash. The comment in the Parcel reader should point to the list as well, since it currently describes the separate reads.

The hash depends on order too, and the loop applies the same step for each string that the three lines apply now. With all strings null and `id` 7, the result still goes 31, 961, 29791 and finally 923528, as the existing comment says, so that comment stays true. In `equals`, `all` compares the strings in list order and stops at the first difference, just as the `&&` chain does, and `id` is compared afterwards. Two null values still count as equal because the comparison is still `==` on nullable strings.

For `toString`, I join the entries with a comma and a space and put the result between the class name and `id`. A stream with `container` "mp4", the other strings null and `id` 7 gives "{ _class_=ru.valvonex.models.Stream, container=mp4, content_format=null, drm_type=null, id=7 }" both before and after. The separators need care here, since the present text carries them inside its literals.

There is a small cost: the loops go through lambdas and an iterator where there were direct field accesses. For three entries I consider that negligible next to parsing JSON or reading a parcel. In return, another string field on `Stream` would need one new entry here instead of matching lines in six methods. Such an entry would still alter the parcel layout, so the writing side would have to follow.

Tests should pin the behaviour that has to survive. I would read each of the four JSON names and one unknown name, checking both the return value and the field that was set. I would fill a parcel with three distinct strings and an int, and check that each value lands in its own field. For `clone` and `equals`, changing one field at a time shows that every field takes part. The hash of 923528 and the full `toString` text above work well as fixed expected values.

@@ -17,6 +17,29 @@
 import ru.valvonex.models.Stream
 
 class StreamObjectMap : ObjectMap<Stream> {
+    /** A nullable string field of Stream: its JSON name and how to read and write it. */
+    private class StringField(
+            val name: String,
+            val get: (Stream) -> String?,
+            val set: (Stream, String?) -> Unit
+    )
+
+    companion object {
+        /**
+         * All string fields of Stream. Every method walks them in this order and handles id after
+         * them. Reordering the entries changes the parcel layout and the hash.
+         */
+        private val STRING_FIELDS = listOf(
+                StringField("container", { it.container }, { obj, value -> obj.container = value }),
+                StringField(
+                        "content_format",
+                        { it.content_format },
+                        { obj, value -> obj.content_format = value }
+                ),
+                StringField("drm_type", { it.drm_type }, { obj, value -> obj.drm_type = value })
+        )
+    }
+
     override fun create(): Stream {
         return Stream()
     }
@@ -32,40 +55,34 @@
             json: JsonParser,
             node: JsonNode?
     ): Boolean {
-        when (fieldName) {
-            "container" -> {
-                obj.container = json.valueAsString?.intern()
-            }
-            "content_format" -> {
-                obj.content_format = json.valueAsString?.intern()
-            }
-            "drm_type" -> {
-                obj.drm_type = json.valueAsString?.intern()
-            }
-            "id" -> {
-                // id is the only numeric field, so it is the only one read through
-                // JacksonJsoner.tryParseInteger.
-                obj.id = JacksonJsoner.tryParseInteger(json)
-            }
-            else -> return false
+        val stringField = STRING_FIELDS.firstOrNull { it.name == fieldName }
+        if (stringField != null) {
+            stringField.set(obj, json.valueAsString?.intern())
+            return true
         }
-        return true
+        if (fieldName == "id") {
+            // id is the only numeric field, so it is the only one read through
+            // JacksonJsoner.tryParseInteger.
+            obj.id = JacksonJsoner.tryParseInteger(json)
+            return true
+        }
+        return false
     }
 
     override fun read(obj: Stream, parcel: Parcel) {
-        // The reads are three strings followed by one int, so the parcel must hold the values in
-        // that order.
-        obj.container = parcel.readString()?.intern()
-        obj.content_format = parcel.readString()?.intern()
-        obj.drm_type = parcel.readString()?.intern()
+        // The strings are read in STRING_FIELDS order and followed by one int, so the parcel must
+        // hold the values in that order.
+        for (field in STRING_FIELDS) {
+            field.set(obj, parcel.readString()?.intern())
+        }
         obj.id = parcel.readInt()
     }
 
     override fun clone(source: Stream): Stream {
         val to = create()
-        to.container = source.container
-        to.content_format = source.content_format
-        to.drm_type = source.drm_type
+        for (field in STRING_FIELDS) {
+            field.set(to, field.get(source))
+        }
         to.id = source.id
         return to
     }
@@ -75,9 +92,9 @@
         var result = 1
         // Example: with all strings null and id 7, the result goes 31, 961, 29791, then 31*29791+7
         // = 923528.
-        result = prime * result + (obj.container?.hashCode() ?: 0)
-        result = prime * result + (obj.content_format?.hashCode() ?: 0)
-        result = prime * result + (obj.drm_type?.hashCode() ?: 0)
+        for (field in STRING_FIELDS) {
+            result = prime * result + (field.get(obj)?.hashCode() ?: 0)
+        }
         result = prime * result + obj.id
         return result
     }
@@ -87,15 +104,13 @@
      * that each null adds to the hash.
      */
     override fun equals(obj1: Stream, obj2: Stream): Boolean {
-        return (obj1.container == obj2.container
-                && obj1.content_format == obj2.content_format
-                && obj1.drm_type == obj2.drm_type
+        return (STRING_FIELDS.all { it.get(obj1) == it.get(obj2) }
                 && obj1.id == obj2.id)
     }
 
     override fun toString(obj: Stream): String {
-        return "{ _class_=ru.valvonex.models.Stream, container=${obj.container}" +
-                ", content_format=${obj.content_format}, drm_type=${obj.drm_type}, id=${obj.id} }"
+        val strings = STRING_FIELDS.joinToString(", ") { "${it.name}=${it.get(obj)}" }
+        return "{ _class_=ru.valvonex.models.Stream, $strings, id=${obj.id} }"
     }
 
     override fun getCurrentVersion(): Int {
